The choose dialog can open with one tab highlighted in a group while it holds a different value for that group. A starting index outside a group's range still lights up the last tab of the group, but confirming without touching that group reports the raw value instead of the highlighted position. For example, a match index of 5 shows tab2 as chosen and reports 5. A company index of -1 hides the company row, yet tab11 is still styled as selected. The highlighted tab and the value handed to the listener should always agree. For out-of-range starting values, callers will now receive the position of the tab they saw.

The dialog keeps four int index fields, matchIndex, changdiIndex, changciIndex and companyIndex. The constructor copies them straight from its arguments before calling init. The positive button hands these same fields to onChoose. What the user sees comes from the four painters, initMatch, initChangdi, initChangci and initCompany. The promise to the caller is simple: the value reported for a group is the position of the tab shown as selected in that group.

That promise breaks because each painter ends in a catch-all else. initMatch highlights tab1 for 0 and tab2 for anything else, and its own comment names 1 and -3 as examples. initChangdi and initChangci treat every value other than 0 and 1 as the third tab. initCompany does the same for tab11, and its comment openly says a companyIndex of -1 lands in that branch. The painters therefore accept any int, but the fields keep the raw int. Tab clicks only ever write 0, 1 or 2, so the mismatch lasts exactly as long as the user leaves a group alone.

Take a constructor call with matchIndex 5, changdiIndex -1, changciIndex 1 and companyIndex 7. Today the dialog opens with tab2, tab5, tab7 and tab11 highlighted. If the user presses the positive button at once, onChoose receives 5, -1, 1 and 7. Three of those four values name no tab at all. The caller has no way to tell that the user actually looked at the second, third and third positions.

The company group has a second problem. A starting value of -1 is a real state: init hides plTv and plLv for it, and the positive-button comment says the listener can receive -1 when the row was hidden and never clicked. Yet initCompany still paints tab11 with shape_bonus_dlt_5 and white text. The group then claims a choice that the dialog will report as "none". Whether those three tabs sit inside the hidden row depends on the layout, which I would still have to check. Either way, the painted state contradicts the field.

I see two ways to restore agreement. One is to make only the painters exact, so an unknown value highlights nothing. The other is to bring the starting values into range so the fields match what is painted. Making the painters exact alone would change how the dialog opens for such inputs: instead of the last tab, the user would see an empty group. That is a visible change nobody asked for. Normalising the starting values keeps the opening look exactly as it is today and changes only the reported number, which was the wrong part.

So the constructor normalises. A small static helper takes the index and the position of the group's last tab. It keeps values from 0 up to last minus 1 and turns everything else into last. Match uses last 1, while changdi and changci use last 2. For company, -1 passes through untouched, because init's visibility check and the listener both rely on it. Any other company value goes through the same helper with last 2. The constructor already assigns every field before init, and its comment requires that because the painters read the indices immediately. The normalised values are therefore what init and the painters see.

The fields are public, so a caller can still write matchIndex = 5 after construction and call initMatch. For that path the painters should no longer guess. Each catch-all else becomes an explicit test for the last position. A new final else paints every tab in the group with shape_bonus_dlt_4 and the 0xFF404141 text colour, the same unselected look the existing branches use. An empty group is the honest picture of a value that names no tab. It is also what the company group needs for -1, so one rule covers the hidden row and any stray value.

I considered a shared helper that paints one tab as selected or not and rewriting all four painters around it. That would shrink the file but rewrite every branch of every painter. It would also make it hard to see that the 0 and 1 branches stay the same. The narrower route leaves those branches untouched, including their placeholder calls. It only tightens the last branch and appends an unselected branch in the file's own repetitive style.

With the example call, the new constructor stores 1, 2, 1 and 2. The painters take the tab2, tab5, tab7 and tab11 branches, the same tabs as today. An untouched confirm now reports 1, 2, 1 and 2, so each number names the highlighted tab. With companyIndex -1 and otherwise valid values, the row is hidden as before, tab9 to tab11 all show the unselected style, and confirm still reports -1 for company.

Now the edge cases. The in-range values 0, 1 and 2 (0 and 1 for match) keep identical storage, painting and reporting. Negative values other than the company's -1 go to the last tab, matching today's painting. For changdi, -1 was always painted as tab5 and now also reports 2. Integer extremes need no care, because the helper only compares. Clicking a tab after a normalised start behaves as before, since onClick assigns fixed values and repaints.

The comments have to follow the code. The field comment should say that the constructor brings out-of-range starting values to the last tab. The companyIndex comment should say that -1 leaves all three company tabs unselected. Each painter's Javadoc currently describes the catch-all behaviour with examples such as "1 or -3" and "2 or -1", and that text becomes false. The onClick comment about type 3 with companyIndex -1 stays correct, because -1 still reaches the listener unchanged.

Callers that pass in-range values see no difference at all. Callers that pass out-of-range values see a different number in onChoose: the position of the tab the user was shown, in place of the raw input. That is the point of the fix, and the task states it. Since -1 for company stays -1, any caller logic that treats it as "no company row" is unaffected.

A test should build the dialog with out-of-range indices and check three things. The fields hold the last positions of their groups. The highlighted tabs carry shape_bonus_dlt_5 with white text. Clicking the positive button passes exactly those positions to a recording listener. A second case should use companyIndex -1 and check that tab9, tab10 and tab11 all carry the unselected style and that the listener receives -1. A third should set a public field to an unknown value, call its painter, and check that the whole group is unselected.

@@ -35,15 +35,17 @@
      */
     public int type =0;
     /**
-     * Each index is the zero-based position of the highlighted tab in its group, and tab clicks
-     * only ever set it to 0, 1 or 2.
+     * Each index is the zero-based position of the highlighted tab in its group. Tab clicks only
+     * ever set it to 0, 1 or 2, and the constructor turns a starting value outside the group's
+     * range into the position of the group's last tab, which is the tab the dialog opens with for
+     * such a value, so the reported index always names the highlighted tab.
      */
     public int matchIndex = 0;
     public int changdiIndex = 0;
     public int changciIndex = 0;
     /**
-     * A starting value of -1 hides plTv and plLv in init; it stays -1 until tab9, tab10 or tab11
-     * is clicked.
+     * A starting value of -1 hides plTv and plLv in init and leaves tab9, tab10 and tab11 all
+     * unselected; it stays -1 until one of them is clicked.
      */
     public int companyIndex = 0;
 
@@ -60,12 +62,13 @@
         super(context, R.style.loading_dialog);
         placeholderVoid(0.009317458F);
         this.type = type;
-        this.matchIndex = matchIndex;
-        this.changdiIndex = changdiIndex;
-        this.changciIndex = changciIndex;
+        this.matchIndex = normaliseIndex(matchIndex, 1);
+        this.changdiIndex = normaliseIndex(changdiIndex, 2);
+        this.changciIndex = normaliseIndex(changciIndex, 2);
         placeholderFloat(-1070394255);
         placeholderLong(true, 0.18705451F, 6451502485037398411L);
-        this.companyIndex = companyIndex;
+        // -1 marks the hidden company row and is kept as it is.
+        this.companyIndex = companyIndex == -1 ? -1 : normaliseIndex(companyIndex, 2);
         placeholderInt(false, -1781006350, 0.4945522473859145, false);
         this.listner = listner;
         init();
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Two-state painter: 0 highlights tab1, while any other value, for example 1 or -3, highlights
-     * tab2.
+     * Two-state painter: 0 highlights tab1 and 1 highlights tab2. Any other value, which can only
+     * arrive through the public field after construction, leaves both tabs unselected rather than
+     * showing a tab the positive button would not report.
      */
     public void initMatch(){
         if(matchIndex == 0){
@@ -145,19 +149,26 @@
 
             tab2.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
             tab2.setTextColor(0xFF404141);
-        }else{
+        }else if(matchIndex == 1){
             placeholderLong(true, 0.9637648F, -8244526678942058602L);
             tab2.setBackgroundResource(R.drawable.shape_bonus_dlt_5);
             tab2.setTextColor(Color.WHITE);
 
             tab1.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
             tab1.setTextColor(0xFF404141);
-        }
-    }
-
-    /**
-     * Three-state painter where 0 picks tab3, 1 picks tab4 and every other value, for example 2 or
-     * -1, picks tab5; each branch resets the other two tabs so the previous highlight is cleared.
+        }else{
+            tab1.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
+            tab1.setTextColor(0xFF404141);
+
+            tab2.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
+            tab2.setTextColor(0xFF404141);
+        }
+    }
+
+    /**
+     * Three-state painter where 0 picks tab3, 1 picks tab4 and 2 picks tab5; each branch resets the
+     * other two tabs so the previous highlight is cleared. Any other value, which can only arrive
+     * through the public field after construction, leaves all three tabs unselected.
      */
     public void initChangdi(){
         if(changdiIndex == 0){
@@ -181,7 +192,7 @@
 
             tab5.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
             tab5.setTextColor(0xFF404141);
-        }else{
+        }else if(changdiIndex == 2){
             placeholderFloat(-995668038);
             tab5.setBackgroundResource(R.drawable.shape_bonus_dlt_5);
             tab5.setTextColor(Color.WHITE);
@@ -192,12 +203,21 @@
             placeholderLong(true, 0.49859643F, 4261908533865320111L);
             tab3.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
             tab3.setTextColor(0xFF404141);
-        }
-    }
-
-    /**
-     * Same three-way pattern for tab6, tab7 and tab8, with any value other than 0 or 1 falling to
-     * tab8.
+        }else{
+            tab3.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
+            tab3.setTextColor(0xFF404141);
+
+            tab4.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
+            tab4.setTextColor(0xFF404141);
+
+            tab5.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
+            tab5.setTextColor(0xFF404141);
+        }
+    }
+
+    /**
+     * Same three-way pattern for tab6, tab7 and tab8, with 2 picking tab8 and any other value
+     * leaving all three tabs unselected.
      */
     public void initChangci(){
         if(changciIndex == 0){
@@ -221,7 +241,7 @@
 
             tab8.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
             tab8.setTextColor(0xFF404141);
-        }else{
+        }else if(changciIndex == 2){
             placeholderVoid(0.6311168F);
             tab8.setBackgroundResource(R.drawable.shape_bonus_dlt_5);
             tab8.setTextColor(Color.WHITE);
@@ -232,12 +252,21 @@
             placeholderVoid(0.16195256F);
             tab6.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
             tab6.setTextColor(0xFF404141);
-        }
-    }
-
-    /**
-     * Same pattern for tab9–tab11; a companyIndex of -1 falls into the last branch, so tab11 is
-     * styled as selected even when plTv and plLv were hidden.
+        }else{
+            tab6.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
+            tab6.setTextColor(0xFF404141);
+
+            tab7.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
+            tab7.setTextColor(0xFF404141);
+
+            tab8.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
+            tab8.setTextColor(0xFF404141);
+        }
+    }
+
+    /**
+     * Same pattern for tab9–tab11 with 2 picking tab11; a companyIndex of -1, which marks the
+     * hidden company row, and any other value leave all three tabs unselected.
      */
     public void initCompany(){
         if(companyIndex == 0){
@@ -262,7 +291,7 @@
             tab9.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
             placeholderVoid(0.257527F);
             tab9.setTextColor(0xFF404141);
-        }else{
+        }else if(companyIndex == 2){
             tab11.setBackgroundResource(R.drawable.shape_bonus_dlt_5);
             tab11.setTextColor(Color.WHITE);
 
@@ -272,8 +301,29 @@
 
             tab9.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
             tab9.setTextColor(0xFF404141);
+        }else{
+            tab9.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
+            tab9.setTextColor(0xFF404141);
+
+            tab10.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
+            tab10.setTextColor(0xFF404141);
+
+            tab11.setBackgroundResource(R.drawable.shape_bonus_dlt_4);
+            tab11.setTextColor(0xFF404141);
         }
         placeholderLong(true, 0.8779817F, -3042955740960720183L);
+    }
+
+    /**
+     * Keeps a starting index from 0 up to last - 1 as it is and turns every other value into last,
+     * the position of the tab the dialog opens with for such a value, so the highlighted tab and
+     * the index handed to onChoose agree from the moment the dialog opens.
+     */
+    private static int normaliseIndex(int index, int last) {
+        if(index >= 0 && index < last){
+            return index;
+        }
+        return last;
     }
 
     @Override
